The on/off flag and the three voice mail redirect flags can each be set or read under several names, and every name touches the stored field on its own. Any future rule for one of these flags would have to be repeated under each name, or the names would drift apart. Each flag should be stored and read in one place, with all existing names and results unchanged.

The voice messaging names here are second names for generic form flags, but they are tied to them only by convention. setActive and setVoiceMessagingEnabled each assign enabled themselves, and isActive and isVoiceMessagingEnabled each return it themselves. The redirect flags follow the same pattern: setAlwaysRedirectToVoiceMail and setSendAllCallsEnabled both assign required, the busy pair both assign readOnly, and the no-answer pair both assign hidden. The comments promise that the names agree, yet that holds only because every body happens to name the same field. If a setter ever has to do more than assign, each sibling needs the same change, and a missed one breaks the promise silently.

I want the aliases to go through the generic accessor of their field: isEnabled and setEnabled for the on/off flag, and the required, readOnly and hidden accessors for the redirects. The other option the code suggests is to have one alias call the other, say setActive calling setVoiceMessagingEnabled. That leaves two writers per field, because the generic setter would still assign on its own. The generic names are also the better anchor because ServiceXmlBuilder reads isEnabled, isRequired, isReadOnly and isHidden when it writes the settings out, so the aliases end up on the path that decides what is sent.

Results do not move. Today setAlwaysRedirectToVoiceMail(true) stores true in required and isSendAllCallsEnabled returns true; a following setSendAllCallsEnabled(false) overwrites it and the getter returns false. With delegation the same two calls reach setRequired with true and then false, and isSendAllCallsEnabled answers through isRequired with true and then false. Likewise setActive(true) followed by setVoiceMessagingEnabled(false) leaves isActive false both before and after. This rests on the generic accessors being plain reads and assignments, which they probably are, since the comments describe them as sharing the same field; it is worth confirming for each of the four pairs before relying on it.

The values are primitive booleans, so there is no null case. The one real trap is a cycle: if a generic accessor called an alias, delegation would recurse forever, so the calls must run only from alias to generic name. Signatures stay as they are, so VoiceManageActivity keeps calling isSendBusyCallsEnabled, isSendUnansweredCallsEnabled and isSendAllCallsEnabled as before. The comments on these methods talk about sharing a field; they stay true in effect, but I would reword them to say which accessor the call goes through, since that is now the thing to preserve. I limit this to the flags with more than one voice messaging setter, where the repetition actually sits.

A test should pin down agreement between names. For each of the four flags, set true through one name and false through the next, in both orders, and check after every call that all getters for that flag return the last value. It should also check that setting the busy flag leaves the always and no-answer flags alone, because sending an alias to the wrong generic setter is the likeliest slip in this change.

@@ -143,23 +143,23 @@
   // copy, locked = transfer on zero, visible = out of primary zone redirect.
 
   public final boolean isActive() {
-    // Same field as isEnabled and isVoiceMessagingEnabled, so these three getters always agree.
-    return enabled;
+    // Answers through isEnabled, as isVoiceMessagingEnabled does, so these three getters always agree.
+    return isEnabled();
   }
 
   public final void setActive(final boolean value) {
-    this.enabled = value;
+    setEnabled(value);
   }
 
   public final boolean isVoiceMessagingEnabled() {
-    return enabled;
-  }
-
-  /**
-   * Writes the same field as setActive and setEnabled, so whichever runs last decides the value.
+    return isEnabled();
+  }
+
+  /**
+   * Stores through setEnabled, as setActive does, so whichever runs last decides the value.
    */
   public final void setVoiceMessagingEnabled(final boolean value) {
-    this.enabled = value;
+    setEnabled(value);
   }
 
   public final void setNotifyEmailAddress(final String value) {
@@ -205,51 +205,51 @@
   }
 
   /**
-   * Sets the same field as setSendAllCallsEnabled and setRequired; isSendAllCallsEnabled and
+   * Stores through setRequired, as setSendAllCallsEnabled does; isSendAllCallsEnabled and
    * isRequired read it back.
    */
   public final void setAlwaysRedirectToVoiceMail(final boolean value) {
-    this.required = value;
+    setRequired(value);
   }
 
   public final boolean isSendAllCallsEnabled() {
-    return required;
+    return isRequired();
   }
 
   public final void setSendAllCallsEnabled(final boolean value) {
-    this.required = value;
-  }
-
-  /**
-   * Shares readOnly with setSendBusyCallsEnabled, and isReadOnly reports the same value as
+    setRequired(value);
+  }
+
+  /**
+   * Stores through setReadOnly, as setSendBusyCallsEnabled does; isReadOnly reports the same value as
    * isSendBusyCallsEnabled.
    */
   public final void setBusyRedirectToVoiceMail(final boolean value) {
-    this.readOnly = value;
+    setReadOnly(value);
   }
 
   public final boolean isSendBusyCallsEnabled() {
-    return readOnly;
+    return isReadOnly();
   }
 
   public final void setSendBusyCallsEnabled(final boolean value) {
-    this.readOnly = value;
-  }
-
-  /**
-   * Shares hidden with setSendUnansweredCallsEnabled; isHidden and isSendUnansweredCallsEnabled
-   * return the same value.
+    setReadOnly(value);
+  }
+
+  /**
+   * Stores through setHidden, as setSendUnansweredCallsEnabled does; isHidden and
+   * isSendUnansweredCallsEnabled return the same value.
    */
   public final void setNoAnswerRedirectToVoiceMail(final boolean value) {
-    this.hidden = value;
+    setHidden(value);
   }
 
   public final boolean isSendUnansweredCallsEnabled() {
-    return hidden;
+    return isHidden();
   }
 
   public final void setSendUnansweredCallsEnabled(final boolean value) {
-    this.hidden = value;
+    setHidden(value);
   }
 
   /**
